When a promo card's background image fails to load, the card keeps showing the shimmer placeholder and never shows its own content. A failed background should not hide the promo: show the content on the fallback background colour instead, while loading and successful cards look as they do now.

The placeholder branch depends on `item.hasBackground() && !loaded.value`, and `loaded` becomes true only in `onSuccess`. The `onError` callback writes false, which is the value `loaded` already has on a first load, so a failure is indistinguishable from a request still in progress. If the image URL is broken or the device is offline, the shimmer suggests that something is still coming, although the request has already ended. The promo content does not need that image, so hiding it is the wrong response to the error.

The smallest fix would be to set `loaded` to true in `onError`, but that misstates what happened and also picks the wrong colour. The column would then use `AppTheme.palette.backgroundColor`, which is meant for an item with its own image behind it and is probably translucent. A card without a usable image belongs with the cards that have no background, which already get `fallbackBackgroundColor`. I therefore record the failure in its own state and derive one value, `usesBackground`, that drives both the placeholder check and the colour.

Take an item with a background whose request fails. Today `loaded` is false, the condition is true, and the placeholder stays. With the new lines `failed` is true, `usesBackground` is false, and the column appears on `fallbackBackgroundColor`. For an item whose image loads, `loaded` is true and `failed` is false, so the column still appears on `backgroundColor`. While the first request is pending both flags are false, and the shimmer shows as before.

The remembered state has no key, so it can outlive a single request. For that reason `onSuccess` has to clear `failed`, otherwise a later success would leave the card on the fallback colour. The `Image` stays under the plain `item.hasBackground()` check, so its painter remains composed after a failure and can still report a later result. The comments that describe the placeholder as staying after an error need to change too. A test should pin down the pending, success and error states, plus an error followed by a success.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a promo carousel card. When the item has a background, the background image
- * is requested asynchronously and a shimmer placeholder stands in until that image reports
- * success. After that, or at once when there is no background, a column shows an optional icon,
- * title and message. The `loaded` flag is the only state: the painter callbacks write it, and the
- * placeholder check reads it, so each change recomposes the view.
+ * is requested asynchronously and a shimmer placeholder stands in until that request succeeds or
+ * fails. After that, or at once when there is no background, a column shows an optional icon,
+ * title and message. The `loaded` and `failed` flags are the only state: the painter callbacks
+ * write them and the layout reads them, so each change recomposes the view.
  */
 package com.fenbenix.chevron.feature.home.main.content.carousel
 
@@ -33,9 +33,10 @@
     item: CarouselItem,
     shimmerInstance: Shimmer,
 ) {
-    // Starts false and becomes true only in onSuccess, so the placeholder stays both while the
-    // image is loading and after an error.
+    // Both start false, which means the image is still loading. A failure is kept apart from that,
+    // so the placeholder does not stay after an error.
     val loaded = remember { mutableStateOf(false) }
+    val failed = remember { mutableStateOf(false) }
 
     // The image is composed even while the placeholder is showing, because its painter is what
     // starts the request and fires the callbacks; without it `loaded` would never turn true.
@@ -43,8 +44,14 @@
         Image(
             painter = rememberAsyncImagePainter(
                 model = item.bgImageUrl,
-                onSuccess = { loaded.value = true },
-                onError = { loaded.value = false },
+                onSuccess = {
+                    loaded.value = true
+                    failed.value = false
+                },
+                onError = {
+                    loaded.value = false
+                    failed.value = true
+                },
             ),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
@@ -52,16 +59,19 @@
         )
     }
 
-    // Show the placeholder until the background image has loaded
-    if (item.hasBackground() && !loaded.value) {
+    // An item whose background image failed is shown like an item without one
+    val usesBackground = item.hasBackground() && !failed.value
+
+    // Show the placeholder until the background image has loaded or failed
+    if (usesBackground && !loaded.value) {
         HomeCarouselListItemPlaceholderView(shimmerInstance)
     } else {
-        // Background colour is the theme background when the item has its own background image,
+        // Background colour is the theme background when the item's own background image is in use,
         // and the fallback colour otherwise.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(if (item.hasBackground()) AppTheme.palette.backgroundColor else AppTheme.palette.fallbackBackgroundColor)
+                .background(if (usesBackground) AppTheme.palette.backgroundColor else AppTheme.palette.fallbackBackgroundColor)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
